The countdown on the start button of the custom hint screen should count only time during which the hint is on screen. Today it keeps running after the user leaves the app, so someone can come back to a finished countdown without having had the hint in front of them. It also starts again from 6 whenever the screen is recreated, for example by a rotation, even if it had already finished. Leaving should hold the countdown at the number last shown, and returning or recreation should carry on from there. An uninterrupted first visit must behave as it does now.

The countdown is a chain of handler messages. `initData` sends message 6, and according to the comment on `handleMessage` each step posts `what - 1` after 1000 ms, so the number of seconds left exists only as the code of the message currently in flight. `handleMessage` reads it into `step` and sets `visibleFlag` to true only when it is 0. Nothing in the activity remembers the number, and that is the root of both problems.

The first problem is time spent away. The chain is tied to the main looper, and the only lifecycle point that is said to drop the pending message is `onDestroy`. A stopped activity that is still alive therefore keeps receiving its steps. The countdown exists to keep the hint in front of the user for a few seconds before calibration, and that purpose is lost if the seconds can pass while another app covers the screen.

The second problem is recreation. `initView` receives `savedInstanceState` but only hands it to the base class, and `initData` sends 6 whenever the serial and the range data are present. After a configuration change the new instance builds a new `HintHandler` and begins the full count again. A user who has already waited must wait once more, and `visibleFlag` goes back to false at the first message.

Both problems need the same thing, which is the current step kept outside the message queue. I put it in a `countdownStep` field on the activity and have `handleMessage` write it for every message it handles. The field then always equals the number last applied to the screen. I prefer this to computing the remaining time from a clock, because the existing design counts whole steps, and a clock would need extra arithmetic to work out how long the screen was hidden.

For pausing I choose `onStart` and `onStop` over `onResume` and `onPause`. A permission dialog or the other half of a split screen can pause an activity while its content stays visible, and the hint can still be read then, so the count should go on. `onStop` is the point at which the hint is really gone. There, `pause` clears the queue, and `countdownStep` keeps its value.

The order of `initData` and `onStart` needs care. `initData` is probably called from `onCreate`, so it normally comes first, but that is decided in the base class. I do not want the count to depend on it. Two flags cover both orders: `hintOnScreen` follows `onStart` and `onStop`, and `countdownReady` becomes true once the serial and range data have been accepted. `resumeHintCountdown` does nothing until both are true, and both `initData` and `onStart` call it, so whichever comes last starts the count.

`countdownReady` also protects the failure branch. When the serial or the range data is missing, `initData` shows the retry toast and finishes, and no countdown starts. If `onStart` started the count without checking, it could do so on a screen that is closing. With the flag still false, that branch behaves as it does today.

Take a user who leaves while the button shows 4 and returns ten seconds later. Under the present lines the messages 3, 2, 1 and 0 are all handled in the background, so `visibleFlag` is already true on return. Under the new lines `onStop` removes the pending message 3 and `countdownStep` stays 4. On return, `resumeFrom(4)` shows 4 again, and the end comes about four seconds later. The part of a second that had passed before leaving is counted again, so an interruption can lengthen the visible wait slightly but can never shorten it.

For recreation, I save `countdownStep` in `onSaveInstanceState` and read it back in `initView`, the hook here that receives the bundle. A rotation at 2 sends 6 today and sends 2 with the new lines. A rotation after the end also sends 6 today. With the new lines the restored value is 0, so the first message is 0 and `visibleFlag` is set to true at once. A first visit has no bundle and falls back to `HINT_SECONDS`, which is 6, so the uninterrupted sequence is the same as now.

I considered keeping the step in the view model, since `visibleFlag` and `keyBytes` live there. That would probably survive a rotation, but not the process being killed in the background, and it would spread the change to another class. The instance state covers both cases with a single integer. It also works whichever side of `onStop` the platform calls `onSaveInstanceState` on, because stopping does not alter `countdownStep`.

A finished countdown needs no special case. When the user returns to the same instance after the end, `resumeFrom(0)` sends one message 0, which applies the finished state again and posts nothing further. The same path gives a recreated view its finished state, so skipping 0 in `onStart` would be wrong. `resumeFrom` also clears the queue before sending, so that two starts in a row cannot leave two chains running side by side.

Some comments have to follow. The note at the top of the file says the handler is first used in `initData`, which no longer holds in general, because `onStart` will usually start the count. The requirement that `initView` runs early remains, since `onStop` touches the `lateinit` handler. The description of `handleMessage` says that `initData` posts 6 and that 0 comes about six seconds later, and the latter is now true only while the screen stays shown. The removal in `onDestroy` can stay as a last safeguard.

A test should drive the activity with a controllable main looper. It should pin the full 6 to 0 sequence on an uninterrupted visit, and a stop at 4 followed by a long wait with `visibleFlag` still false, then a restart that needs four more seconds. It should also recreate the activity at 2 and at 0, and expect no return to 6 in either case. Finally, launching without the serial should still finish the screen without any countdown step being handled.

@@ -2,8 +2,10 @@
  * Gate screen before lock calibration: it decodes the range data passed in as a hex string and
  * runs a countdown on the start button, and goStar then forwards the same data, the serial and the
  * biz type to VehicleSmartLockCustomActivity. HintHandler posts one message per second to itself
- * and drives the view model's visibleFlag. The handler is created in initView and first used in
- * initData, so initData must run after initView or the lateinit access throws.
+ * and drives the view model's visibleFlag. The countdown runs only between onStart and onStop, and
+ * the step it has reached is kept in the instance state, so leaving or recreating the screen
+ * neither uses up nor restarts the wait. The handler is created in initView, which must run before
+ * the countdown is started or stopped, or the lateinit access throws.
  */
 package com.quariria.nokey.ui.v2.control
 
@@ -33,19 +35,34 @@
 class VehicleSmartCustomHintActivity :
     AppActivity<VehicleSmartCustomHintViewModel, NokeyActivityVehicleSmartCustomHintBinding>() {
 
-    // Counts down once per second on the start button, then shows the start text
+    // Counts down once per second on the start button while the screen is shown, then shows the
+    // start text
     @SuppressLint("HandlerLeak")
     inner class HintHandler(activity: VehicleSmartCustomHintActivity) : Handler(Looper.myLooper()!!) {
         private val activityRef = WeakReference(activity)
+
+        // Shows the given step and counts on from it; the queue is cleared first so that two
+        // countdowns never run side by side.
+        fun resumeFrom(step: Int) {
+            removeCallbacksAndMessages(null)
+            sendEmptyMessage(step)
+        }
+
+        fun pause() {
+            removeCallbacksAndMessages(null)
+        }
+
         /**
-         * The message code is the number of seconds left: initData posts 6, and each step posts
-         * what - 1 after 1000 ms, so the text reads 6, 5, 4, 3, 2, 1 and reaches 0 about six
-         * seconds later.
+         * The message code is the number of seconds left: a new countdown begins at HINT_SECONDS,
+         * and each step posts what - 1 after 1000 ms, so the text reads 6, 5, 4, 3, 2, 1 and
+         * reaches 0 about six seconds later if the screen stays shown all the time.
          */
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val activity = activityRef.get() ?: return
             val step = msg.what
+            // Remembered so that the countdown can go on from here after a stop or a recreation.
+            activity.countdownStep = step
             // visibleFlag stays false while counting and becomes true only at step 0.
             val isHide = msg.what == 0
             activity.viewModel?.visibleFlag?.value = isHide
@@ -62,6 +79,15 @@
 
     private lateinit var handler: HintHandler
 
+    // The step last shown on the start button, 0 once the countdown is over
+    private var countdownStep = HINT_SECONDS
+
+    // True once initData has accepted the serial and the range data
+    private var countdownReady = false
+
+    // True between onStart and onStop
+    private var hintOnScreen = false
+
     private var sn: String? = ""
     /**
      * Falls back to the PRO type when the extra is absent; this screen only forwards the value and
@@ -77,7 +103,8 @@
         // shows a retry toast and closes without starting the countdown.
         if (!sn.isNullOrEmpty() && !stringExtra.isNullOrEmpty()) {
             viewModel?.keyBytes?.value = stringExtra.hexToByteArray()
-            handler.sendEmptyMessage(6)
+            countdownReady = true
+            resumeHintCountdown()
         } else {
             showToast(id2String(R.string.app_common_try_again_cause_of_error))
             finish()
@@ -89,6 +116,34 @@
         mBinding?.page = this
         mBinding?.model = viewModel
         handler = HintHandler(this)
+        countdownStep = savedInstanceState?.getInt(KEY_COUNTDOWN_STEP, HINT_SECONDS) ?: HINT_SECONDS
+    }
+
+    override fun onStart() {
+        super.onStart()
+        hintOnScreen = true
+        resumeHintCountdown()
+    }
+
+    override fun onStop() {
+        // The hint cannot be read any more, so the countdown waits at the step last shown.
+        hintOnScreen = false
+        handler.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTDOWN_STEP, countdownStep)
+    }
+
+    /**
+     * Called from both initData and onStart; whichever comes last starts the countdown. A finished
+     * countdown is resumed at 0, which only shows the start text again.
+     */
+    private fun resumeHintCountdown() {
+        if (!countdownReady || !hintOnScreen) return
+        handler.resumeFrom(countdownStep)
     }
 
     override fun onDestroy() {
@@ -117,4 +172,12 @@
 
     override fun layoutId() = R.layout.nokey_activity_vehicle_smart_custom_hint
 
+    companion object {
+        // Seconds the hint has to be on screen before the start text appears
+        private const val HINT_SECONDS = 6
+
+        // Instance state key of the step last shown
+        private const val KEY_COUNTDOWN_STEP = "HintCountdownStep"
+    }
+
 }
